The main menu's button-locking routine repeats the same pair of calls, a background change and an enable or disable, for every button in all three of its branches. The two lower branches differ only in which background and enabled value they apply. Opening a screen also repeats the same start-activity call in two branches. Any future button or state change has to be copied into several places by hand, which invites mismatches. The menu logic should be condensed so each rule is stated once. The on-screen behaviour for every flag combination and tag must stay exactly as it is.

Today bloqDesbloqBotoes has three branches. When Global.flagSenhaPadrao is true, it sets R.drawable.button_bg_bloq and setEnabled(false) on all five buttons, config included. When that flag is false and Global.flagConfig is false, it does the same to the four non-config buttons. Otherwise it sets R.drawable.button and setEnabled(true) on those same four. In every case config is left alone unless the default-password branch runs. That comes to twenty-six nearly identical lines, and the second and third branches are mirror images that differ only in a single boolean.

The duplication has a cause. Each button's state is really one value, enabled or not, and the background follows from it: normal when enabled, greyed out when disabled. The code spells out both halves for every button instead of deriving the background from the boolean. Once that pairing lives in one place, the two lower branches collapse into one call whose enabled value is just Global.flagConfig.

I plan a small private static helper that takes the enabled value and a varargs list of buttons. It picks the drawable from the boolean and applies the background and then setEnabled to each button, in the order given. It has to be static because bloqDesbloqBotoes is static and is called from outside without an instance. CustomizeDialogMessage calls MenuAct.bloqDesbloqBotoes() directly, so that method's name, signature and throws clause stay untouched. The routine then reads as two cases. With the default password, all five buttons are disabled. Otherwise the four non-config buttons take the value of flagConfig, and config keeps whatever state it had.

I considered keeping three branches and only swapping the inner pairs for helper calls. That would still repeat the button list three times and hide the fact that the last two branches are one rule. I also considered a static array of the four non-config buttons filled in instanciarObjetos. That adds state whose life has to match the static fields, and it gains little over passing the buttons explicitly. Varargs keeps the call sites self-describing and needs no new import, since Button is already imported.

The order of effects matters if a button is missing. In the current lines, a null from findViewById fails with a NullPointerException at the first null button, after the earlier buttons in the list have already changed. The helper walks the buttons in the same order, venda, resumo, atualizar, sync, then config, and does background before enabled for each. So a null button fails at the same point, and the earlier ones have been changed exactly as before.

Two concrete cases show the mapping. With flagSenhaPadrao false and flagConfig true, the current else branch gives the four buttons R.drawable.button and enabled true, and leaves config untouched. The new call passes true, so the helper chooses R.drawable.button and enables the same four, and config is again untouched. With flagSenhaPadrao true and flagConfig false, the current first branch blocks all five. The new first case passes false with all five buttons, giving button_bg_bloq and setEnabled(false) on each, and flagConfig is never consulted.

exibirTela has the second copy-paste. The start-activity call appears once under the condition for the three free tags and again inside a nested check of HttpManager.verificarInternet. I can fold both into one condition: the three tag comparisons ORed with the connectivity call, and a single startActivity. Java's short-circuit evaluation keeps the current behaviour exactly. For venda, sync and trocar, verificarInternet is not called at all, which matters because the check probably has visible side effects such as a warning to the user. For every other tag it is called, and the screen opens only if it returns true.

The unknown-tag case needs a check, because identificarTela returns null for tags it does not know. Right now an unknown tag goes into the else branch, calls verificarInternet, and then either does nothing when offline or fails on act.getClass() when online, landing in the catch. In the merged condition the unknown tag is not one of the three, so verificarInternet runs with the same two outcomes. The comment in identificarTela about getClass throwing into the catch of exibirTela therefore stays true. I will extend the comment above the condition to state that the connectivity check is skipped for the three free tags, since the single condition makes that less obvious than the old nested block did.

Nothing else in the program needs to change. LoginAct only starts MenuAct by class, and the test base opens screens from a MenuAct by button. The public method names exibirTela, btnSair_Click and bloqDesbloqBotoes stay the same, and the layout's onClick tags remain valid. The only new member is a private helper, so no caller can depend on it.

A test should pin the three flag combinations. With the default password, all five buttons are disabled. With no password and no config, the four non-config buttons are disabled and config keeps its prior state. With no password and config present, the four are enabled and config keeps its prior state. It should also call bloqDesbloqBotoes a second time after flipping flagConfig, to confirm the state toggles both ways. On the navigation side, tests should show that venda opens without any connectivity check, and that resumo, for example, does not open when verificarInternet reports no connection.

@@ -79,49 +79,28 @@
 			Global.montarCaminhoErro();
 			
 			// flagSenhaPadrao is checked first and disables all five buttons, config included.
+			// Otherwise flagConfig decides whether the four non-config buttons are enabled or
+			// disabled, and config keeps its current state.
 			if(Global.flagSenhaPadrao)
-			{
-				btnVenda_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnVenda_main.setEnabled(false);
-				btnResumo_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnResumo_main.setEnabled(false);
-				btnAtualizarDados_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnAtualizarDados_main.setEnabled(false);
-				btnSync_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnSync_main.setEnabled(false);
-				btnConfig_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnConfig_main.setEnabled(false);
-			}
-			else if(!Global.flagConfig)
-			{
-				// Reached only when flagSenhaPadrao is false: every button but config is disabled,
-				// and config keeps its current state.
-				btnVenda_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnVenda_main.setEnabled(false);
-				btnResumo_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnResumo_main.setEnabled(false);
-				btnAtualizarDados_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnAtualizarDados_main.setEnabled(false);
-				btnSync_main.setBackgroundResource(R.drawable.button_bg_bloq);
-				btnSync_main.setEnabled(false);
-			}
+				definirEstadoBotoes(false, btnVenda_main, btnResumo_main, btnAtualizarDados_main,
+					btnSync_main, btnConfig_main);
 			else
-			{
-				// Only the four non-config buttons are re-enabled here; config keeps its current
-				// state.
-				btnVenda_main.setBackgroundResource(R.drawable.button);
-				btnVenda_main.setEnabled(true);
-				btnResumo_main.setBackgroundResource(R.drawable.button);
-				btnResumo_main.setEnabled(true);
-				btnAtualizarDados_main.setBackgroundResource(R.drawable.button);
-				btnAtualizarDados_main.setEnabled(true);
-				btnSync_main.setBackgroundResource(R.drawable.button);
-				btnSync_main.setEnabled(true);
-			}
+				definirEstadoBotoes(Global.flagConfig, btnVenda_main, btnResumo_main,
+					btnAtualizarDados_main, btnSync_main);
 		}
 		catch(Exception ex)
 		{
 			throw ex;
+		}
+	}
+	
+	private static void definirEstadoBotoes(boolean habilitado, Button... botoes)
+	{
+		// An enabled button gets the normal background, a disabled one the greyed-out background.
+		for(Button botao : botoes)
+		{
+			botao.setBackgroundResource(habilitado ? R.drawable.button : R.drawable.button_bg_bloq);
+			botao.setEnabled(habilitado);
 		}
 	}
 	
@@ -135,16 +114,10 @@
 			Activity act = identificarTela(tag);
 			
 			// These three tags open without a connectivity check; all other tags need
-			// verificarInternet to return true first.
-			if(tag.equals("venda") || tag.equals("sync") || tag.equals("trocar"))
+			// verificarInternet to return true first, and it is not called for these three.
+			if(tag.equals("venda") || tag.equals("sync") || tag.equals("trocar")
+				|| HttpManager.verificarInternet(this))
 				startActivity(new Intent(getBaseContext(), act.getClass()));
-			else
-			{
-				if(HttpManager.verificarInternet(this))
-				{
-					startActivity(new Intent(getBaseContext(), act.getClass()));
-				}
-			}
 		}
 		catch(Exception e)
 		{
